Curve points can only travel as two separate coordinate arrays today. Nothing turns a point into the standard SEC 1 uncompressed octet string (0x04 || X || Y) or reads one back. Callers that exchange public keys in that form must work out the coordinate width themselves, pad each coordinate, and split and check the input by hand. The curve parameters should offer both directions for prime and binary Weierstrass curves. Decoding should reject input of the wrong length, with a wrong leading octet, with a coordinate outside the field, or with a point that is not on the curve.

The class holds the domain parameters as raw big-endian byte arrays. The constructor fills each one through `bytes`, which sizes the array by the value's own bit length, `(v.value.bitLength() + 7) >> 3`. A generator coordinate with a leading zero octet is therefore shorter than the field width. For the value zero the array is empty. That is fine for arithmetic, because every consumer converts back through `new BigInteger(1, ...)`. It is not fine for an interchange format. There every coordinate has a fixed width, and the width tells the reader where X ends and Y begins.

The class already knows everything the encoding needs. `bitLength()` gives the coordinate size: the bits of p for fieldType 24577, and m for fieldType 24578, because the reduction polynomial has one bit more than m. `onCurve` checks a coordinate pair against the curve equation for both field types. What is missing is the plain octet layout around those two pieces. The EdDSA code probably computes `(curve.bitLength() + 7) >>> 3` on its own, so the rounding is already repeated outside the class. A public coordinate-width method gives encoders one definition of it.

I will add a `coordinateLength()` next to `bitLength()` that returns that rounded byte count. I will also add two methods, `encodePoint(x, y)` and `decodePoint(encoded)`, plus a public byte constant for the 0x04 leading octet so callers can test for it. Decoding hands back a two-element `byte[][]` holding X and Y. That matches how the rest of the program passes points around as separate `publicX` and `publicY` arrays. The caller can feed the result straight into those fields.

Compressed points (0x02 or 0x03 with X only) are an obvious extension, but I am leaving them out. Decompressing on a prime curve needs a modular square root. On a binary curve it needs to solve a quadratic over GF(2^m). Neither exists here, and each is a feature of its own. The point at infinity, encoded as a single 0x00, has no coordinate pair to return, so `decodePoint` rejects it like any other malformed input.

Padding will reuse the conversion the constructor already uses. I wrap the value in a `FieldElement`, `set` it, and call `CurveMath.toBytes(e, len)` with the full coordinate length. This probably left-pads the same way `bytes` relies on it to produce an exact-size array. I only call it after checking that the value fits, so I never ask `toBytes` to truncate. Copying the two padded coordinates behind the leading octet uses `System.arraycopy`. Splitting on decode uses `Arrays.copyOfRange`, which needs a `java.util.Arrays` import.

A coordinate has to be a field element, so I add a small private check, `inField`. For fieldType 24577 it requires the value to be below p. For 24578 it requires the value's bit length to be at most `bitLength()`, so the value is below 2^m. SEC 1's octet-to-field-element conversion demands exactly this. The check is also what makes the encoding unique, because `onCurve` works modulo p and would accept x + p as a pointwise match for x. `encodePoint` throws IllegalArgumentException for an out-of-field coordinate, since a caller asking to encode garbage has made a programming error. `decodePoint` returns null for every kind of bad input. That follows the class's style of reporting validity through return values, like `isValid` and `onCurve`.

Both methods apply only to fieldType 24577 and 24578. For the X25519/X448 parameter sets, which carry only p and n, this format does not apply. `encodePoint` throws IllegalStateException and `decodePoint` returns null. `decodePoint` also returns null if the modulus or either coefficient is missing. Without that guard, `onCurve` would hit `new BigInteger(1, null)` and throw a NullPointerException. I test for null rather than using the existing `empty` helper. A coefficient of zero comes out of `bytes` as a zero-length array, yet it is a perfectly good coefficient and `new BigInteger(1, new byte[0])` reads it as zero. `encodePoint` does not call `onCurve`, so it only needs the modulus, through `bitLength()`.

Some concrete values. For P-256, `bitLength()` is 256, so `coordinateLength()` is 32 and an encoded point is 65 octets. For P-521, `bitLength()` is 521, so a coordinate takes 66 octets and a point 133. For a binary curve with m = 163, the reduction polynomial has 164 bits, `bitLength()` is 163, coordinates are 21 octets and a point is 43. Suppose a generator X happens to start with a zero octet on P-256. Today `generatorX` then holds 31 bytes and there is no library way to place it in a 65-byte string. Under the new code, `encodePoint(generatorX, generatorY)` returns 65 bytes with X zero-padded to 32. `decodePoint` of that output returns a 32-byte X with the same value.

Nothing existing changes behaviour. The constructor, `isValid`, `onCurve`, `bitLength` and `decodeMod` keep their code. The field arrays keep their current minimal-length contents, so code that copies `generatorX` into a public key sees the same bytes as before. The new constant is a static final byte, so it adds no per-instance state.

Tests should pin several things down. An encode–decode round trip of the generator on P-256 and on P-521 should give a 65-byte and a 133-byte result with leading octet 0x04. The decoded coordinates should equal the generator values. Decoding should give null for each of these: a length off by one, a leading 0x02, the single octet 0x00, an X equal to p with a valid Y, a flipped bit in Y, and any input on an X25519-style parameter set. Encoding should throw for a coordinate of p or larger. A binary-curve round trip would confirm that the width comes from m and not from the polynomial's bit count.

I also extend the class comment. It currently describes only the parameters, so it should say that Weierstrass curves can encode and decode points in the uncompressed form, which makes it clear the facility is absent for the X25519/X448 sets.

@@ -1,12 +1,14 @@
 package ValroLia;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * Domain parameters of a curve: the generator G, the coefficients a and b, the field modulus (the
  * prime p for fieldType 24577: y^2 = x^3 + ax + b, or the reduction polynomial f for fieldType
  * 24578: y^2 + xy = x^3 + ax^2 + b over GF(2^m)) and the group order n. The X25519/X448 curves
- * carry p and n only.
+ * carry p and n only. Points on the Weierstrass curves can be written and read in the SEC 1
+ * uncompressed form 0x04 || X || Y.
  */
 public class CurveParams
 {
@@ -20,6 +22,8 @@
   public int windowBits = 4;
   public int fieldType;
   public int cofactor;
+  // Leading octet of an uncompressed point.
+  public static final byte UNCOMPRESSED_POINT = 0x04;
 
   CurveParams(int fieldType, String p, String a, String b, String gx,
       String gy, String n, int cofactor)
@@ -48,6 +52,25 @@
   private static boolean empty(byte[] b)
   {
     return b == null || b.length == 0;
+  }
+
+  private static byte[] pad(BigInteger value, int len)
+  {
+    FieldElement e = new FieldElement();
+    e.set(value);
+    return CurveMath.toBytes(e, len);
+  }
+
+  /**
+   * v is an element of the field: below p, or of at most m bits for GF(2^m).
+   */
+  private boolean inField(BigInteger v)
+  {
+    if (fieldType == 24577)
+    {
+      return v.compareTo(new BigInteger(1, fieldModulus)) < 0;
+    }
+    return v.bitLength() <= bitLength();
   }
 
   /**
@@ -83,12 +106,69 @@
   }
 
   /**
+   * Uncompressed encoding 0x04 || X || Y, each coordinate left-padded to coordinateLength().
+   */
+  public byte[] encodePoint(byte[] xb, byte[] yb)
+  {
+    if (fieldType != 24577 && fieldType != 24578)
+    {
+      throw new IllegalStateException("point encoding needs a Weierstrass curve");
+    }
+    BigInteger x = new BigInteger(1, xb), y = new BigInteger(1, yb);
+    if (!inField(x) || !inField(y))
+    {
+      throw new IllegalArgumentException("coordinate is not a field element");
+    }
+    int len = coordinateLength();
+    byte[] out = new byte[1 + 2 * len];
+    out[0] = UNCOMPRESSED_POINT;
+    System.arraycopy(pad(x, len), 0, out, 1, len);
+    System.arraycopy(pad(y, len), 0, out, 1 + len, len);
+    return out;
+  }
+
+  /**
+   * Splits 0x04 || X || Y into {X, Y}. Returns null for a curve that is not Weierstrass, a
+   * wrong length or leading octet (the point at infinity included), a coordinate outside the
+   * field or a point not on the curve.
+   */
+  public byte[][] decodePoint(byte[] encoded)
+  {
+    if (fieldType != 24577 && fieldType != 24578 || encoded == null
+        || fieldModulus == null || coefficientA == null || coefficientB == null)
+    {
+      return null;
+    }
+    int len = coordinateLength();
+    if (encoded.length != 1 + 2 * len || encoded[0] != UNCOMPRESSED_POINT)
+    {
+      return null;
+    }
+    byte[] xb = Arrays.copyOfRange(encoded, 1, 1 + len);
+    byte[] yb = Arrays.copyOfRange(encoded, 1 + len, encoded.length);
+    if (!inField(new BigInteger(1, xb)) || !inField(new BigInteger(1, yb))
+        || !onCurve(xb, yb))
+    {
+      return null;
+    }
+    return new byte[][] {xb, yb};
+  }
+
+  /**
    * Bit size of a coordinate: bits of p, or m for GF(2^m).
    */
   public int bitLength()
   {
     int bits = new BigInteger(1, fieldModulus).bitLength();
     return fieldType == 24578 ? bits - 1 : bits;
+  }
+
+  /**
+   * Octets of one encoded coordinate: bitLength() rounded up to whole bytes.
+   */
+  public int coordinateLength()
+  {
+    return (bitLength() + 7) >>> 3;
   }
 
   /**
